The fund withdraw list screen spreads simple logic across its request callbacks. The success handler nests its null check and calls `setHasMore` in two branches. The full-page size of 100 appears only as a bare number. A field holds the last reply although nothing else reads it. The loading state is started in one callback and torn down in another with inline code. An error override adds nothing. Please simplify the class so each piece of logic lives in one place and reads clearly. What the screen shows, and when, must not change.

Today the success callback casts the parser and checks `getResultSuccess()`. On success it stores `getResulte()` in the field `fundWithdrawList`. It then branches on null. When the list is non-null, it hands the rows to the adapter and calls `listview.setHasMore(fundWithdrawList.size() >= 100)`. When the list is null, it calls `listview.setHasMore(false)`. On failure it shows the response message with `CommonFunction.ShowDialog`. Every path ends by returning `super.onResponseSuccess(parser, requestId)`. The logic is small, but it is split awkwardly. The has-more decision is made in two branches. The page size is a literal buried inside an expression. The explanation of that rule sits as a comment in the middle of the branch.

The field `fundWithdrawList` is private and is read only inside that callback, right after it is assigned. Nothing depends on it living past the call. Keeping it suggests state that the class does not actually use. Passing the reply straight into a helper makes the data flow obvious.

I want one private helper that takes the reply's list and does two things. It passes the rows to the adapter only when the list is non-null. It then calls `setHasMore` exactly once, with `withdrawList!=null && withdrawList.size() >= WITHDRAWLIST_PAGE_SIZE`. The short-circuit `&&` makes the null case evaluate to false without calling `size()`, so the two old branches collapse into one expression. The adapter call still comes before `setHasMore`, the same order as today. The success callback then reduces to an if/else: the helper on success, the dialog on failure, and the same `return super...` afterwards.

The number 100 becomes a named private constant, `WITHDRAWLIST_PAGE_SIZE`, next to `REQUEST_ID_WITHDRAWLIST`. It has a short doc comment saying a reply of this size or larger may have more rows behind it. The comment in the success branch that gave the examples moves onto the helper and is reworded to refer to the constant. Keeping the comment inline would leave it describing code that is no longer there.

The loading state is the second awkward spot. `onBeforeRequest` builds a progress dialog with `CommonFunction.ShowProgressDialog(this)`, assigns it to `dialog` and shows it. `onFinishRequest` dismisses the dialog if it is non-null and showing, and then calls `listview.loadMoreComplete()`. A comment explains that both happen together. I am pulling each half into a named private method, `beginWithdrawListLoading` and `endWithdrawListLoading`, placed beside the list helper. The two overrides then each become a single call plus their existing `return super...` line. The comment about resetting the list alongside the dialog moves into the doc comment of the end helper, which is now the code that does it.

I chose such specific names on purpose. `dialog` probably comes from the base activity, which may also declare helpers with generic names like `showLoading`. A private method with the same signature as an inherited public one would not compile. The longer names avoid that risk.

The `onResponseError` override only forwards its three arguments to `super.onResponseError` and returns the result. Dropping it changes nothing: the inherited method is called either way, with the same arguments, and gives the same return value. The `onLoadMore` override stays empty. It is required because the class implements `OnLoadMoreListener`, and filling it in would change behaviour, which this task does not ask for.

I considered folding the list handling into `onFinishRequest` instead. That would move `setHasMore` after `loadMoreComplete` and change the order of calls on the list view. It would also need the reply kept in a field, which is the state I am removing. A helper called from the success branch keeps the order exactly as it is.

Here are example inputs.

- A successful reply with 100 rows: the adapter gets the list, then `setHasMore(true)`. This holds both today and after the refactor.
- A reply with 37 rows: the adapter gets the list and `setHasMore(false)` is called, in both versions.
- A successful reply whose `getResulte()` is null: today the else branch calls `setHasMore(false)` and leaves the adapter untouched. After the refactor, the `if` skips `setList`, and the expression evaluates to false because of the null check, so the outcome is identical.
- A failed reply: it still shows the dialog with `parser.getResponseMsg()` and never touches the list.

Nothing outside the class relies on the private members I am touching. Elsewhere in the program the class is only referred to as a navigation target and as an activity type, so its public shape matters, and that shape does not change. The `List` import stays in use through the helper's parameter type. No new imports are needed. The request path, its parameters and `REQUEST_ID_WITHDRAWLIST` stay as they are.

A test for this should pin down the has-more boundary through the success callback. It should cover 99 rows giving false, 100 rows giving true, and a null list giving false while the adapter's previous data stays in place. It should also check that a finished request both dismisses a showing dialog and calls `loadMoreComplete`, and that a failed reply shows the message without calling `setHasMore`.

@@ -30,7 +30,10 @@
 	 * Id of the single request this page sends.
 	 */
 	private static final int REQUEST_ID_WITHDRAWLIST = 0x01;
-	private List<FundWithdrawListInfo> fundWithdrawList;
+	/**
+	 * Rows in a full page; a reply this size or larger may have more rows behind it.
+	 */
+	private static final int WITHDRAWLIST_PAGE_SIZE = 100;
 	private FundWithdrawListAdapter fundWithdrawAdapter;
 	private LoadMoreOverScrollListView listview;
 	@Override
@@ -59,8 +62,7 @@
 	}
 	@Override
 	public boolean onBeforeRequest(int requestId) {
-		dialog = CommonFunction.ShowProgressDialog(this);
-		dialog.show();
+		beginWithdrawListLoading();
 		return super.onBeforeRequest(requestId);
 	}
 	
@@ -68,16 +70,7 @@
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		FundWithdrawListPaser fundWithdrawListPaser = (FundWithdrawListPaser) parser;
 		if(fundWithdrawListPaser.getResultSuccess()){
-			fundWithdrawList = fundWithdrawListPaser.getResulte();
-			if(fundWithdrawList!=null){
-				fundWithdrawAdapter.setList(fundWithdrawList);
-				// A full page of 100 or more rows marks the list as possibly having more; for
-				// example, 100 rows sets true and 37 sets false. A null list also sets false and
-				// leaves the adapter's current data in place.
-				listview.setHasMore(fundWithdrawList.size() >= 100);
-			}else {
-				listview.setHasMore(false);
-			}
+			showWithdrawList(fundWithdrawListPaser.getResulte());
 		}else{
 			// Failures here are shown in a dialog rather than a toast.
 			CommonFunction.ShowDialog(this,parser.getResponseMsg());
@@ -86,20 +79,41 @@
 	}
 	
 	@Override
-	public boolean onResponseError(Throwable e, String errorResponse,
-			int requestId) {
-		return super.onResponseError(e, errorResponse, requestId);
+	public boolean onFinishRequest(int requestId) {
+		endWithdrawListLoading();
+		return super.onFinishRequest(requestId);
 	}
 	
-	@Override
-	public boolean onFinishRequest(int requestId) {
+	/**
+	 * Hands one reply's rows to the adapter and records whether more rows may exist. A full page of
+	 * WITHDRAWLIST_PAGE_SIZE or more rows marks the list as possibly having more; for example, 100
+	 * rows sets true and 37 sets false. A null list also sets false and leaves the adapter's current
+	 * data in place.
+	 */
+	private void showWithdrawList(List<FundWithdrawListInfo> withdrawList){
+		if(withdrawList!=null){
+			fundWithdrawAdapter.setList(withdrawList);
+		}
+		listview.setHasMore(withdrawList!=null && withdrawList.size() >= WITHDRAWLIST_PAGE_SIZE);
+	}
+	
+	/**
+	 * Starts the page's loading state by showing a fresh progress dialog.
+	 */
+	private void beginWithdrawListLoading(){
+		dialog = CommonFunction.ShowProgressDialog(this);
+		dialog.show();
+	}
+	
+	/**
+	 * Ends the page's loading state: dismisses the progress dialog if it is showing and resets the
+	 * list's load-more state, so both end together whenever the request finishes.
+	 */
+	private void endWithdrawListLoading(){
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// Reset alongside dismissing the dialog, so the list's loading state ends whenever the
-		// request finishes.
 		listview.loadMoreComplete();
-		return super.onFinishRequest(requestId);
 	}
 	
 	@Override
